Undoing a paragraph level change does not always bring the paragraphs back. When the change is cut short because a paragraph already sits at the lowest or highest level the shape allows, undo still shifts it by the full amount, so a paragraph that never moved ends up at a different level, with its explicit left margin moved too. Undo should return every paragraph in the range to the level it had before the change was applied. Saved actions must keep their stored form, and an action restored from saved state may go on undoing as it does today.

The action treats undo as the mirror image of execute. execute calls applyLevelChange with levelChange, undo calls it with -levelChange, and both run the same loop. That would be fine if the loop were plain addition, but it is not: every new level is held between zero and the value android.support.v4.content.a.a returns for the shape. Once a bound cuts a shift short, adding the negated number no longer leads back to where the paragraph started.

The smallest case is one paragraph at level 0 with a levelChange of -1. execute computes -1, raises it to 0 and stores 0, so nothing visible happens to the level. undo then computes 0 + 1 and stores 1. The user asks to take back a step that did nothing and gets an indented paragraph, which is the opposite of what undo promises.

A range makes it worse, because paragraphs that were different become alike. Take levels 0, 1 and 2 with a change of -1. After execute they are 0, 0 and 1, and today undo turns them into 1, 1 and 2. The outline difference between the first two is lost. With the new lines undo writes 0, 1 and 2, because each paragraph gets back the level noted for it before the shift.

The upper bound has the same fault. If the shape allows at most 4 and the paragraphs are at 3 and 4, a change of +1 gives 4 and 4, and the present undo brings both down to 3. The second paragraph never moved on the way up, yet it moves on the way down. With remembered levels the result is 3 and 4 again.

The left margin follows the level. An explicit margin is shifted by the difference between the indents of the old and the stored level. Suppose those indents are 100 for level 0 and 200 for level 1, and the first paragraph has a margin of 150. execute with -1 leaves level and margin alone, while today's undo goes to level 1 and makes the margin 250. When undo puts the level back to 0, the two indents are equal and the margin stays at 150.

This means I do not need to remember margins separately. The shift depends only on the level found and the level stored, so if undo travels between exactly the same two levels as execute did, in reverse, the difference cancels. Keeping one number per paragraph is enough, and the lookup of oldIndent and newIndent can stay as it is.

I considered remembering the shift that really took effect for each paragraph and negating that. It handles the cases above, but the result would still pass through the bounds. A paragraph that arrives at level 5 in a shape whose limit is 4 goes to 4 under a change of -1, and undo would compute 5 and cut it back to 4. Remembering the old level itself and storing it without clamping is both simpler and exact.

So applyLevelChange gets a second argument, the levels to restore, and returns the levels it found. execute passes null and keeps the returned array in a field; undo hands that array back in. The clamping moves to a small helper, so that the loop reads as a choice between a remembered level and a bounded shift. Running execute again after an undo simply records afresh, so a redo followed by another undo is covered as well.

There are situations where no levels are remembered. UndoActionFactory builds actions with the full set of values, and also builds an empty one by class name, probably to fill it from saved JSON. If such an action is undone before it has been executed in this session, there is nothing to restore, and undo falls back to the negated, clamped shift it uses now. That is no worse than today, and it keeps the feature working.

I also compare the number of remembered levels with the number of paragraphs the range yields. In a well-ordered undo stack they should probably always match, since later actions are undone first. If they do not, the positions no longer correspond, and assigning old levels by index could put them on the wrong paragraphs or run past the end of the array. In that case the uniform shift is the safer answer, so I take it for the whole range instead of mixing the two.

The tempting next step is to write the remembered levels into the JSON so that a restored action undoes exactly too. I leave that out. The stored form may be read by other installed versions, and the task asks for it to stay as it is. The new field therefore does not carry the IActionSerialData annotation that levelChange carries. The price is that the fault remains for actions that come back from saved state and are undone without being executed first.

restoreState deserves one line of its own. It fills the range, shape and level change from JSON into an existing object, and levels remembered for an earlier range would then belong to other paragraphs. Forgetting them when state is loaded sends the next undo through the fallback until execute runs again. It sits inside the check for a non-null json, so a call with null still leaves the object untouched.

The comments need care, because several say that undo applies the negation. The file header, the class description and the text on levelChange would all be false for the ordinary case afterwards, as would the remark that the indents are looked up before and after clamping. The constructors keep their signatures, and execute and undo still return true, so callers only notice the corrected result of undo.

A test should execute and undo on a range with levels 0, 1 and 2 and a change of -1 and expect the same three levels back, then do the same at the upper bound. One paragraph should carry an explicit margin, to show it returns to its starting value. A paragraph already above the limit is worth a case, as is execute, undo, execute, undo. Finally, an action loaded through restoreState and undone straight away should still give the clamped negated shift.

@@ -1,10 +1,12 @@
 /*
  * Both directions go through applyLevelChange. It gets a paragraph list for the range from
- * android.support.v4.content.a.b and clamps each new level between zero and the value
- * android.support.v4.content.a.a gives for the shape. It shifts an explicit left margin by the
- * change in per-level indent, writes each paragraph back at from.paragraph + i, and posts a
- * ParagraphLevelRunnable while the host is enabled. toJson and restoreState keep the range, shape
- * and level change, and a single-position range is stored with to left null.
+ * android.support.v4.content.a.b. A shifted level is clamped between zero and the value
+ * android.support.v4.content.a.a gives for the shape, while undo puts back the levels that execute
+ * found, because a clamped shift cannot be reversed by negating it. applyLevelChange shifts an
+ * explicit left margin by the change in per-level indent, writes each paragraph back at
+ * from.paragraph + i, and posts a ParagraphLevelRunnable while the host is enabled. toJson and
+ * restoreState keep the range, shape and level change but not the levels found by execute, and a
+ * single-position range is stored with to left null.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shifts the outline level of a range of paragraphs in one shape. execute applies
- * +levelChange and undo applies -levelChange.
+ * +levelChange within the bounds of the shape, and undo returns each paragraph to the level it
+ * had before execute. Without a preceding execute, undo applies -levelChange instead.
  */
 public class ParagraphLevelAction extends AbstractEditAction implements Undoable {
 
@@ -44,10 +47,18 @@
     ParagraphPosition to;
 
     /**
-     * Signed level shift: execute applies it as given and undo applies its negation.
+     * Signed level shift: execute applies it as given. undo applies its negation only when there
+     * are no previous levels to restore.
      */
     @IActionSerialData
     private int levelChange;
+
+    /**
+     * Levels of the paragraphs in the range as the last execute found them, in list order, or null
+     * when execute has not run since the action was created or restored. Not part of the saved
+     * state.
+     */
+    private int[] previousLevels;
 
     public ParagraphLevelAction(UndoActionFactory actionFactory) {
         super(actionFactory);
@@ -69,20 +80,24 @@
 
     @Override
     public final boolean execute() {
-        applyLevelChange(levelChange);
+        previousLevels = applyLevelChange(levelChange, null);
         return true;
     }
 
     @Override
     public final boolean undo() {
-        applyLevelChange(-levelChange);
+        applyLevelChange(-levelChange, previousLevels);
         return true;
     }
 
     /**
-     * Shifts the level of the paragraphs in the range by the given amount.
-     */
-    private void applyLevelChange(int localLevelChange) {
+     * Changes the level of the paragraphs in the range.
+     *
+     * @param localLevelChange shift to apply when there are no levels to restore
+     * @param levelsToRestore levels to put back, one per paragraph of the range, or null to shift
+     * @return the levels the paragraphs had before this call, in list order
+     */
+    private int[] applyLevelChange(int localLevelChange, int[] levelsToRestore) {
         Quickpoint quickpoint = host.getQuickpoint();
         BaseSlideController presentation = quickpoint.getDocument();
         AbstractSlide slide = presentation.getSlide(slideIndex);
@@ -92,7 +107,13 @@
         ArrayList<Paragraph> modifiedParagraphs = android.support.v4.content.a.b(from, to == null ? from : to,
                 shape);
 
-        //increase or decrease the levels of the paragraphs
+        final int[] levelsBefore = new int[modifiedParagraphs.size()];
+        // Levels are matched to paragraphs by index, so they are only usable when the range still
+        // has as many paragraphs as it had when they were recorded.
+        final boolean restoreLevels = levelsToRestore != null
+                && levelsToRestore.length == levelsBefore.length;
+
+        //increase or decrease the levels of the paragraphs, or put the given ones back
         for (int i = 0; i < modifiedParagraphs.size(); i++) {
             Paragraph paragraph = modifiedParagraphs.get(i);
 
@@ -103,19 +124,15 @@
             }
 
             final int currentLevel = pProperties.getLevel();
-            // Example: level 1 with a change of +2 and an upper bound of 4 becomes 3, while a
-            // change of -3 gives -2, which is raised to 0.
-            int newLevel = currentLevel + localLevelChange;
-            // clamp to the maximum level of the shape
-            if (newLevel < 0) {
-                newLevel = 0;
-            } else if (newLevel > android.support.v4.content.a.a(shape)) {
-                newLevel = android.support.v4.content.a.a(shape);
-            }
+            levelsBefore[i] = currentLevel;
+
+            // A restored level is stored as it was, even if it lies outside the bounds.
+            final int newLevel = restoreLevels ? levelsToRestore[i]
+                    : ParagraphLevelAction.clampLevel(currentLevel + localLevelChange, shape);
             pProperties.setLevel(newLevel);
 
-            // Indents are looked up for the level before and after clamping, so the margin follows
-            // the level actually stored.
+            // Indents are looked up for the level found and the level actually stored, so the
+            // margin returns to its old value when the old level is restored.
             int oldIndent = ParagraphLevelAction.getLevelIndent(currentLevel, shape);
             int newIndent = ParagraphLevelAction.getLevelIndent(newLevel, shape);
 
@@ -138,6 +155,21 @@
         if (host.isEnabled()) {
             quickpoint.runOnUiThread(new ParagraphLevelRunnable(this, shape, slide, quickpoint));
         }
+
+        return levelsBefore;
+    }
+
+    /**
+     * Limits a level to the range from zero to the maximum level of the shape.
+     */
+    private static int clampLevel(int level, AbstractShape shape) {
+        // Example: level 1 with a change of +2 and an upper bound of 4 becomes 3, while a
+        // change of -3 gives -2, which is raised to 0.
+        if (level < 0) {
+            return 0;
+        }
+        final int maxLevel = android.support.v4.content.a.a(shape);
+        return level > maxLevel ? maxLevel : level;
     }
 
     /**
@@ -165,6 +197,9 @@
     @Override
     public final void restoreState(JSONObject json) throws JSONException {
         if (json != null) {
+            // Levels recorded for the range held so far do not belong to the restored one.
+            previousLevels = null;
+
             if (json.has("shapeId")) { //$NON-NLS-1$
                 shapeId = json.getInt("shapeId"); //$NON-NLS-1$
             }
